Loading a subscription's external link gives wrong results for some answers. If the first entry of the matching page has no URL, later entries of that page are ignored, so a link that did arrive can be lost. If the answer holds no URL for the subscription at all, the listener is still told of success and gets whatever address the subscription held before, possibly null.

The first usable URL in the subscription's pages should be stored and reported. When there is none, the listener should get the dismiss callback, and the stored address should stay as it was.

The success callback has two separate faults that meet in the same place. It walks the pages of the answer, and for each page whose pid equals the subscription's pid it looks at `links.list.get(0).url` only. If that is null, the loop moves on to the next page. After the loop, `listener.onMessage(subscription.externalUrl)` is called regardless of whether anything was found.

The first fault loses data. The header comment promises the first non-null URL of the page whose pid matches, yet the loop only tests the first entry. Take a subscription with pid p1 and no address so far, and an answer with one page for p1 whose entries have the URLs null and U2. Today the size check passes, the null check on entry 0 fails, the loop ends, and the listener gets `onMessage(null)`. With the new search, entry 0 is passed over, entry 1 is returned, `externalUrl` becomes U2 and the listener gets `onMessage(U2)`.

The second fault is about what counts as success. Apart from the null check on the listener, the only test guarding `onMessage` is that the answer is neither null nor empty. Take the same pid p1, a subscription that already holds the address OLD, and an answer whose only page belongs to p2. No page matches, nothing is assigned, and the listener receives OLD as though it had just been loaded. With the change the search yields null, the `else` branch runs, and the listener gets `onDismiss`. The subscription still holds OLD.

The cause of the second fault is that the loop's result lives only in the field it writes to. Once the loop is over, a fresh value and an old one look the same. So I want the search to return what it found and the callback to decide on that. A small private method, `findLink`, does the searching and returns the matching `ItaasLinkUrl` or null. The assignment and `onMessage` then both sit under the condition that a link exists. Returning from inside the nested loops also avoids a labelled break, which the present shape would need once the inner list is walked as well.

I considered clearing `subscription.externalUrl` before the loop and testing it afterwards. That is shorter, but it would wipe an address the subscription already has whenever an answer comes back without one, and other code that reads the field would notice. I also considered treating the old address as an acceptable fallback for `onMessage`. That would be inconsistent, because an empty answer already ends in `onDismiss` whatever the field holds. An answer that has pages but no URL for this subscription says the same thing, so it should end the same way.

Null and empty answers keep their outcome. A null answer skips the search, an empty one gives the search nothing to go through, and both reach `onDismiss`. The null checks on the listener stay, so a call without a listener still fills in `externalUrl` when a link is found. A matching page with an empty list needs no size check any more, since iterating over it does nothing and the search carries on. A URL that is an empty string is still accepted as it is today, because the test remains one for null only.

There is one quieter consequence of the order. If two pages carry the same pid, the first with the URLs null and A and the second with B, the present loop picks B and the new search picks A. I think A is right, since the pages and entries are then simply taken in the order they arrive, and it follows from no longer giving up on a page after one entry. When the first entry of the first matching page has a URL, which is probably the usual case, the result is the same as before.

On the calling side, the subscription detail fragment passes in its own anonymous `MessageView`, so the signature has to stay as it is. What changes for it is that an answer without a link now arrives through `onDismiss` instead of as a null or old address in `onMessage`. It still has to be checked that its `onDismiss` does something sensible for the user in that case. The comments need to follow too: the header should list an answer without a URL among the dismiss cases, and the listener's parameter text should say which callback means what.

Tests should pin down a page with the URLs null and U2 giving U2, an answer holding only another pid giving `onDismiss` with the old address untouched, a matching page with only null URLs giving `onDismiss`, and a first entry with a URL still giving that URL. An empty matching page followed by a filled one for the same pid is worth a case as well, so that the search is known to go past it.

@@ -1,9 +1,10 @@
 /*
  * Looks up the external link of one subscription with a GVP link-URL request keyed by the
- * subscription's pid, and reports the result to a MessageView. On a non-empty response, the first
- * non-null URL of the page whose pid matches is written into subscription.externalUrl and then
- * passed to onMessage. A missing client configuration, a null subscription, an empty response or a
- * failed request all end in onDismiss.
+ * subscription's pid, and reports the result to a MessageView. The first non-null URL found in the
+ * pages whose pid matches is written into subscription.externalUrl and then passed to onMessage.
+ * A missing client configuration, a null subscription, a failed request, an empty response or a
+ * response without a URL for the pid all end in onDismiss, and subscription.externalUrl then keeps
+ * the value it had.
  */
 package com.melvero.mca.go.h.e.offers;
 
@@ -34,7 +35,8 @@
 	 * @param subscription
 	 * 		the subscription data.
 	 * @param listener
-	 * 		the client callback to receive the URL.
+	 * 		the client callback. Its onMessage receives the URL that was loaded; its onDismiss is
+	 * 		called if there is no URL for the subscription or it could not be loaded.
 	 */
 	public static void loadExternalUrl(final ItaasSubscription subscription, final MessageView listener) {
 		GvpConfiguration gvpConfiguration = GvpConfigManager.INSTANCE.getClient();
@@ -52,23 +54,15 @@
 			@Override
 			public void onGvpRequestSuccess(Object arg0) {
 				List<GVPPidPaginatedList<ItaasLinkUrl>> linkUrlList = (List<GVPPidPaginatedList<ItaasLinkUrl>>) arg0;
-				if (linkUrlList != null && !linkUrlList.isEmpty()) {
-					for (GVPPidPaginatedList<ItaasLinkUrl> links : linkUrlList) {
-						// Only the first entry of a matching page is checked; a page whose first
-						// URL is null is passed over and the loop moves on to the next page.
-						if (links.pid.equals(subscription.pid) && links.list.size() > 0) {
-							if (links.list.get(0).url != null) {
-								subscription.externalUrl = links.list.get(0).url;
-								break;
-							}
-						}
-					}
-					// This runs even when no page matched, so the listener then gets whatever
-					// externalUrl the subscription already held.
+				ItaasLinkUrl link = linkUrlList != null ? findLink(linkUrlList, subscription.pid) : null;
+				if (link != null) {
+					subscription.externalUrl = link.url;
 					if (listener != null) {
 						listener.onMessage(subscription.externalUrl);
 					}
 				} else {
+					// An externalUrl that the subscription already held is left alone, but it is
+					// not reported as if it had just been loaded.
 					if (listener != null) {
 						listener.onDismiss();
 					}
@@ -83,4 +77,27 @@
 			}
 		}, 3 * 60 * 60 * 1000);
 	}
+
+	/**
+	 * Finds the first entry with a URL in the pages that belong to a subscription. Pages and
+	 * their entries are searched in the order of the response.
+	 *
+	 * @param pages
+	 * 		the pages of the response.
+	 * @param pid
+	 * 		the pid of the subscription.
+	 * @return the first entry whose URL is not null, or null if no matching page has one.
+	 */
+	private static ItaasLinkUrl findLink(List<GVPPidPaginatedList<ItaasLinkUrl>> pages, String pid) {
+		for (GVPPidPaginatedList<ItaasLinkUrl> page : pages) {
+			if (page.pid.equals(pid)) {
+				for (ItaasLinkUrl link : page.list) {
+					if (link.url != null) {
+						return link;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
